There is no way to make the version check treat every listed file as needing a download. If local files go missing or get corrupted, the saved manifest keeps saying they are current. The caller should be able to request a full refresh, while the existing two-argument use keeps its current behaviour.

Today the parser sets `shouldDownload` to true for each `file` element. It turns the flag off only when the saved manifest has an entry under the same name that was already marked not to download, and whose version matches the new one, ignoring case. The saved manifest is always consulted whenever `getFileVersions()` returns non-null. Nothing the caller passes can bypass that comparison. The only route to a full refresh is to get rid of the saved manifest somehow, and nothing in this class offers that.

I want a boolean chosen at construction time. The existing constructor keeps its signature and delegates with `false`. That matters because the main activity builds the downloader with `getApplicationContext()` and itself, and those calls must behave exactly as before. A second constructor takes the extra flag. I prefer this to deleting or overwriting the saved manifest before parsing. The stored file is saved data the rest of the app relies on, and the parser already writes a fresh manifest at the end of every successful run. Changing `downloadXML` or `downloadCompleted` to take a parameter would break the interface those methods implement.

Inside the loop, the comparison block is guarded by `!forceDownload && oldVersionXML.getFileVersions() != null`, so a forced run leaves every entry at the default of true. The old manifest is still read, which is harmless. The comment describing when the flag turns false has to mention the forced case so it stays true. A forced run saves a manifest whose entries all say download. That is consistent with what it reports to the activity: a later unforced run will again download until something marks the files done, which is probably the activity's job.

Take a saved entry at version 1.2 marked not to download, with a new manifest also listing 1.2. Unforced, this gives `shouldDownload` false now and after the change. Forced, it gives true. A new version of 1.3 gives true either way. A test should pin down all three cases and show that the two-argument constructor matches the unforced result.

@@ -29,10 +29,20 @@
 	 */
 	private Context context;
 	private VSAAMainActivity parent;
+	/**
+	 * When true, the saved manifest is not compared and every listed file is marked for download.
+	 */
+	private boolean forceDownload;
 
 	public VersionXMLDownloader(Context context, VSAAMainActivity parent) {
+		this(context, parent, false);
+	}
+
+	public VersionXMLDownloader(Context context, VSAAMainActivity parent,
+			boolean forceDownload) {
 		this.context = context;
 		this.parent = parent;
+		this.forceDownload = forceDownload;
 	}
 
 	@Override
@@ -132,14 +142,14 @@
 					if (versionFileDetail.name != null) {
 						versionFileDetail.name = versionFileDetail.name.trim();
 					}
-					// Download is the default. It turns false only when the saved entry for this
-					// name was already marked not to download and its version equals the new one,
-					// ignoring case. For example, saved 1.2 with new 1.2 gives false, while new
-					// 1.3 gives true.
+					// Download is the default, and a forced download keeps it for every file.
+					// Otherwise it turns false only when the saved entry for this name was already
+					// marked not to download and its version equals the new one, ignoring case.
+					// For example, saved 1.2 with new 1.2 gives false, while new 1.3 gives true.
 					versionFileDetail.shouldDownload = true;
 
 					// figure out whether to download or not!!!
-					if (oldVersionXML.getFileVersions() != null) {
+					if (!forceDownload && oldVersionXML.getFileVersions() != null) {
 						VersionFileDetail vfd = oldVersionXML.getFileVersions()
 								.get(versionFileDetail.name);
 						if (vfd != null && vfd.shouldDownload == false) {
